The outside-events tests mostly check each event in one direction only, so several plausible faults would slip through.

- The widget's play-pause button is only shown pausing, and its left button only with its default.
- Calls are only tried as a ringing call.
- The plain-broadcast actions are only sent once each, so a pause that secretly toggles would still pass.
- The power action is sent once, although the battery report repeats.
- The receiver could start the service twice per key.
- Custom key mappings are never pressed end to end.

I want each of these covered, including what happens when the user paused first.

The file already exercises media keys, the widget, headphones, power, service broadcasts and calls. Most cases stop at the first state change, though, and that leaves out the behaviour that separates a correct player from an almost correct one. I want to sharpen the existing checks where they are one-sided and add cases for the missing directions. Every new expectation stays inside the behaviour the current test names and comments already promise.

I start with the media keys. `eachKeySendsItsConfiguredActionOncePerPressWhileEnabled` checks each mapping through `sent`. That helper reads only the first service intent with `getNextStartedService` and returns as soon as it identifies a command. A receiver that started `MediaPlayerService` twice for one key down would still return `BOOKMARK` for the hook, and the test would pass. The test name says "once per press", so right after a non-null intent is read, `sent` should assert that no second started service is waiting.

Take a hook down that starts two identical intents as an example. Today the result is `BOOKMARK` and the test passes. With the new check it fails with "one command per key event". For the null cases nothing was started, so the extra check never runs there. Each test starts with a fresh application, so no service from an earlier test can sit in the queue. The comment above that call says each call "sees only the service this key event started". That becomes too weak, so I reword it to describe the first intent and the empty queue after it.

The mappings are only ever checked as intents leaving the receiver. Nothing presses a remapped key through `press` and looks at the player. I add a test that saves settings with headset buttons on, stop mapped to `PAUSE` and previous mapped to `NEXT`, then starts playing. Pressing previous must show "2/2: 2", the same label the first test reaches with the next key. Playback must continue, as it does after next in that test. Pressing stop must pause. A second stop must leave the player paused, because `PAUSE` is not `TOGGLE_PAUSE_PLAY`. This has to use `settings` before `startPlaying`, since `settings` persists the configuration and the player reads it when it starts.

For these interactions I need to pause the way the user does. Today that is two inline lines in the headphone test, a click on `R.id.play` followed by an idle. I add a small helper, `pressPlayButton`, that does exactly that, and use it in the existing headphone test too. I deliberately leave `startPlaying` alone: it has the same two lines plus its own assertion, and changing it is not needed. The calls need a similar helper. Each call case fetches the `TelephonyManager`, sets the state through its shadow and idles. `callState` bundles those three steps. I do not rewrite `aCallsEndDoesNotResumeWhenSetToPauseOnly` to use it, because that test sets two states before a single idle on purpose.

The widget test clicks play-pause once and checks that playback stops and the drawable becomes `selector_play_widget`. A button that could only pause would pass. After the step-back check I click it again and expect playback to resume and the image to return to `selector_pause_widget`. The step-back assertion relies on the player being paused, so the second click has to come after it. It also has to come before the middle-section click, which only checks the started activity.

The widget's left button is tested at its default, stepping back, and when set to `DISABLED`, hidden. Nothing shows that another configured action is honoured. Since the setting is a `HeadsetAction`, I set it to `NEXT` before creating the widget, as the hidden-button test does. The new test then checks that the button is `View.VISIBLE`, that a click moves the chapter label to "2/2: 2", and that playback continues. I read the view through `getViewFor(id)` after `startPlaying`, the same way the existing widget test gets the refreshed layout.

For headphones, the existing test shows a plug resuming an unplug-pause and not resuming a user pause that came after. It does not cover the reverse order: the user pauses first and the headphones are unplugged after. A player that recorded "paused by unplug" whenever an unplug arrived, without checking whether it was playing, would then resume on plug and override the user. The new test uses plug-in `PLAY` and checks these steps:

- a plug while playing leaves playback on;
- the user then pauses, and an unplug and a plug follow;
- the player stays paused, with the message "the pause was the user's".

`theServiceTakesThePlugActionsAsBroadcasts` sends `PAUSE`, `PLAY` and `TOGGLE_PAUSE_PLAY` once each, always from the opposite state, so a toggle would pass for all three. For instance, if `PAUSE` toggled, the sequence would still go playing, paused, playing, paused, matching today's assertions. I repeat each action. A second `PAUSE` must leave the player paused and a second `PLAY` must leave it playing. A second toggle must bring playback back. Under the faulty toggle-`PAUSE`, the second pause would produce playing, and the new assertion catches it. I also mend the comment above, which listed only the three single steps.

The power test sends one AC battery broadcast and checks the configured `PAUSE`. `ACTION_BATTERY_CHANGED` arrives again with every change in charge, so the action should run on the transition to plugged and not on every report. The new test pauses with an AC report, resumes through `pressPlayButton` and sends the same AC report again. The player must keep playing. If the player ran the action on every report, the user would be paused every few minutes while charging, and today nothing would notice. I reuse one intent object for both reports, which `sendBroadcast` accepts.

For calls, only ringing followed by idle is covered with the default settings. An outgoing call goes straight to off-hook. I add a test in which off-hook pauses and idle resumes, each step idled separately. This differs from the pause-only test, which sets both states and idles once. An answered call goes ringing, off-hook, idle. Answering must not resume, and only the end of the call should, so I check the state after each step. Finally, a call that comes in while the user has paused must not start playback when it ends. This is the same rule as for headphones: the player resumes only its own pause.

None of the existing checks are dropped or loosened. The existing headphone test gains nothing new beyond using the helper, and the `sent` helper only gets stricter. The header comment describes the helpers the tests share, so I extend it with the two new ones and say why they exist. The imports already cover everything the new code needs: `TelephonyManager`, `Context`, `BatteryManager`, `View`, `KeyEvent` and the `Configuration` enums are all in use.

One risk is test order around `MediaButtonIntentReceiver`'s static switch, which the mapping test turns off at the end. The first media-button test already depends on the player enabling the receiver when it launches, so my end-to-end key test relies on the same thing. If the suite ever ran that test after the mapping test and failed, the cause would be the receiver's launch path, not the new test. The chapter label "2/2: 2" is the only label text I assert. It already appears in the file for chapter 2, so I avoid guessing any other label format.

@@ -6,7 +6,8 @@
  * starts. startPlaying then opens the book through the library screen's result and starts
  * playback. press and broadcast deliver system-style events and idle afterwards so their work runs
  * before the assertions, while sent calls the button receiver directly and reads back the service
- * intent it started.
+ * intent it started. pressPlayButton pauses or resumes the way the user does, and callState sets
+ * the phone's call state and idles, so outside events can be checked against a pause of the user's.
  */
 package com.solrivan.abp.widgets;
 
@@ -125,6 +126,12 @@
         return player.getMediaPlayer().isPlaying();
     }
 
+    /** Clicks the player's own play button, as the user would, and lets the click take effect. */
+    private void pressPlayButton() {
+        player.findViewById(R.id.play).performClick();
+        host.idle(0);
+    }
+
     private String chapter() {
         return ((TextView) player.findViewById(R.id.chapter_name)).getText().toString();
     }
@@ -145,6 +152,13 @@
         host.idle(0);
     }
 
+    /** Moves the phone to the given call state and idles, so the player has handled it. */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        host.idle(0);
+    }
+
     @Test
     public void mediaButtonsDoNothingUntilTurnedOnThenToggleAndMoveToTheNextChapterAndDisabledKeysDoNothing() throws Exception {
         startPlaying();
@@ -164,18 +178,40 @@
         assertEquals("2/2: 2", chapter());
     }
 
+    @Test
+    public void configuredKeysActThroughTheWholePath() throws Exception {
+        // Mismatched mappings as in the sent test, but pressed as the system sends them, so the
+        // service must carry out what the receiver asked for.
+        settings(conf -> {
+            conf.setEnableHeadset(true);
+            conf.setHeadsetStop(HeadsetAction.PAUSE);
+            conf.setHeadsetPrev(HeadsetAction.NEXT);
+        });
+        startPlaying();
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("previous is set to NEXT", "2/2: 2", chapter());
+        assertTrue(playing());
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse(playing());
+        // PAUSE is not a toggle: a second stop leaves the player paused.
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse("pause does not toggle", playing());
+    }
+
     /** Sends a key event straight to a receiver and returns the action that it sent, or null. */
     private HeadsetAction sent(int keyCode, int action, int repeat) {
         // Calls onReceive directly rather than broadcasting, so nothing idles. The KeyEvent has
         // zero down and event times and the given repeat count.
         new MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, 0, action, keyCode, repeat)));
-        // getNextStartedService removes the intent it returns, so each call sees only the service
-        // this key event started, or null when none was.
+        // getNextStartedService removes the intent it returns, so each call sees the first service
+        // this key event started, or null when none was. A second one would mean the press runs
+        // twice, so the queue must be empty after it.
         Intent sent = shadowOf(app).getNextStartedService();
         if (sent == null) {
             return null;
         }
+        assertNull("one command per key event", shadowOf(app).getNextStartedService());
         assertEquals(MediaPlayerService.class.getName(), sent.getComponent().getClassName());
         // A command is identified by matching both the intent action and the command extra against
         // every HeadsetAction except DISABLED; no match fails the test rather than returning null.
@@ -252,6 +288,11 @@
         widget.findViewById(R.id.widget_control_ssb).performClick();
         host.idle(0);
         assertTrue("the left button steps back", player.getMediaPlayer().getPositionInBook() < position);
+        // A second click on play-pause plays again and brings back the pause image.
+        playPause.performClick();
+        host.idle(0);
+        assertTrue("the button toggles back", playing());
+        assertEquals(R.drawable.selector_pause_widget, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         // The middle section starts the player's activity.
         widget.findViewById(R.id.widget_mid_section).performClick();
         assertEquals(AudioBookPlayer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -268,6 +309,22 @@
     }
 
     @Test
+    public void theWidgetsLeftButtonRunsTheActionItIsSetTo() throws Exception {
+        // Set to NEXT instead of stepping back, the left button shows and moves on to chapter 2,
+        // and playback goes on as it does after the NEXT media key.
+        settings(conf -> conf.setWidgetLeftButton(HeadsetAction.NEXT));
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(MediaAppWidgetProvider.class, R.layout.abp_widget);
+        startPlaying();
+        View left = shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_control_ssb);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        left.performClick();
+        host.idle(0);
+        assertEquals("2/2: 2", chapter());
+        assertTrue(playing());
+    }
+
+    @Test
     public void unpluggingTheHeadphonesPausesAndPluggingResumesOnlyThatPause() throws Exception {
         // Plug-in is set to PLAY; the steps show that a plug resumes a pause caused by an unplug
         // but leaves a pause from the play button alone.
@@ -278,23 +335,44 @@
         assertFalse(playing());
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertTrue(playing());
-        player.findViewById(R.id.play).performClick();
-        host.idle(0);
+        pressPlayButton();
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertFalse("a user pause stays", playing());
     }
 
     @Test
+    public void unpluggingDuringAUserPauseGivesThePlugNothingToResume() throws Exception {
+        // With plug-in set to PLAY, a plug while playing changes nothing, and an unplug that
+        // finds the player already paused by the user must not turn that pause into its own.
+        settings(conf -> conf.setHeadphonePlugIn(HeadphoneAction.PLAY));
+        startPlaying();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue("plugging in while playing", playing());
+        pressPlayButton();
+        assertFalse(playing());
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(playing());
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse("the pause was the user's", playing());
+    }
+
+    @Test
     public void theServiceTakesThePlugActionsAsBroadcasts() throws Exception {
         startPlaying();
         // Each HeadphoneAction's intent event works as a plain broadcast, with no plug at all:
-        // pause, then play, then toggle back to paused.
+        // pause and play hold their state when repeated, and toggle flips it each time.
         broadcast(new Intent(HeadphoneAction.PAUSE.getIntentEvent()));
         assertFalse(playing());
+        broadcast(new Intent(HeadphoneAction.PAUSE.getIntentEvent()));
+        assertFalse("pause again", playing());
         broadcast(new Intent(HeadphoneAction.PLAY.getIntentEvent()));
         assertTrue(playing());
+        broadcast(new Intent(HeadphoneAction.PLAY.getIntentEvent()));
+        assertTrue("play again", playing());
         broadcast(new Intent(HeadphoneAction.TOGGLE_PAUSE_PLAY.getIntentEvent()));
         assertFalse(playing());
+        broadcast(new Intent(HeadphoneAction.TOGGLE_PAUSE_PLAY.getIntentEvent()));
+        assertTrue("toggle back", playing());
     }
 
     @Test
@@ -305,6 +383,21 @@
         // runs the configured PAUSE.
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         assertFalse(playing());
+    }
+
+    @Test
+    public void anotherPowerReportWhileStillPluggedInDoesNotRunTheActionAgain() throws Exception {
+        // The battery broadcast comes again with every change of charge, so only the change to
+        // plugged counts: after the user resumes, a second AC report leaves playback on.
+        settings(conf -> conf.setPowerPlugIn(HeadphoneAction.PAUSE));
+        startPlaying();
+        Intent ac = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        broadcast(ac);
+        assertFalse(playing());
+        pressPlayButton();
+        assertTrue(playing());
+        broadcast(ac);
+        assertTrue("still plugged in", playing());
     }
 
     @Test
@@ -322,6 +415,39 @@
     }
 
     @Test
+    public void anOutgoingCallPausesAndItsEndResumes() throws Exception {
+        // Off-hook without ringing first is a call the user dials.
+        startPlaying();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void anAnsweredCallStaysPausedUntilItEnds() throws Exception {
+        startPlaying();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse("answering does not resume", playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void aCallDuringAUserPauseDoesNotStartPlaybackAtItsEnd() throws Exception {
+        // The call finds the player already paused, so its end has no pause of its own to resume.
+        startPlaying();
+        pressPlayButton();
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse("the pause was the user's", playing());
+    }
+
+    @Test
     public void aCallsEndDoesNotResumeWhenSetToPauseOnly() throws Exception {
         // With the focus-loss action set to PAUSE, the call still pauses but its end does not
         // resume. Off-hook and idle are both set before a single idle.
